When the upcoming matches screen's view is rebuilt, for example when the user comes back to it from the back stack, it starts blank. It stays blank until the new request answers, and stays blank for good if the device is offline or the request fails. The matches loaded a moment ago are still held by the fragment but are never shown again. The screen should show the last successfully loaded matches straight away and let the refresh replace them. A load that fails halfway should not wipe out what was kept.

Today onCreateView inflates the layout, sets up the recycler and the swipe layout, and calls loadUpcoming. Rows appear only when onResponse installs a new UpcomingMatchAdapter. The fragment keeps the loaded matches in the public upcomingList field, which outlives the view. The fragment manager probably keeps the same UpcomingFragment instance while its view is destroyed and rebuilt, so that list is still there when onCreateView runs again. Nothing ever hands it to the new recycler, though, so the rebuilt screen is empty until the callback fires.

That gap is worst when the reload does not succeed. If isNetworkAvailable is false, loadUpcoming only shows the no_internet toast. If onFailure runs, it stops the spinner and shows inter_conn_weak. Either way the recycler never gets an adapter, so the user sees an empty list and a toast, even though the fragment holds the rows it showed a moment ago.

The fix has two parts. First, onCreateView installs an adapter over upcomingList when that list is not null, before calling loadUpcoming. The refresh then runs as before and replaces the rows on success. A first-time fragment has a null list, so its behaviour does not change. That matters for new instances such as the one MultiHomeActivity creates, and for the tests that wait for the first rows to appear.

Second, upcomingList has to hold only data that was read in full. Right now onResponse assigns upcomingList = new ArrayList<>() before calling getAllMatches().size(). If getAllMatches returns null, that call throws. The catch stops the spinner and shows api_error, and the adapter on screen keeps the old rows, but upcomingList has already been replaced by an empty list. If the loop throws partway through, the list is left half filled. Once the kept list is shown again on a rebuilt view, that difference becomes visible. So I collect the rows into a local list and assign it to upcomingList only after the loop finishes, just before the adapter is built.

The three adapter lines would now appear twice, in onCreateView and in onResponse. I am moving them into a small private method that builds the UpcomingMatchAdapter with getActivity(), the list and false, sets it on upcomingRecycler and calls notifyDataSetChanged. It behaves exactly like the inline version. The comment that a new adapter is installed even for an empty result stays true, and the comment about getAllMatches returning null gains a note that the rows from the last good load stay. I considered restoring only the adapter object across views. The adapter holds the old activity and belongs to the old recycler, so a fresh adapter over the kept list is the cleaner choice.

Edge cases: a kept empty list, from a successful response with no matches, gives a zero-row adapter, which looks the same as today's blank screen. getActivity() is not null inside onCreateView, so the new adapter there is safe. The spinner is still started only by loadUpcoming, so the kept rows sit under a spinning indicator until the response or failure stops it. The success, api_error, inter_conn_weak and no_internet paths keep their toasts and spinner handling.

Take a first load that returns two matches, after which the user leaves the screen and comes back while offline. Today the rebuilt view shows zero rows plus the no_internet toast. With the change it shows the same two rows plus the toast. Now take a later response with success true but a null getAllMatches. Today upcomingList ends up as an empty list while the screen still shows two rows. With the change upcomingList still holds the two matches, and the screen still shows them.

A test should build the fragment, load one match, then destroy and recreate the view with the server answering a failure. It should then assert that the recycler shows that one row and the spinner has stopped. A second test should feed a success response with a null match list after a good load and check that upcomingList keeps its previous size. The existing checks, one row after the first load and zero rows after an empty refresh, should pass unchanged.

@@ -33,6 +33,10 @@
 
 public class UpcomingFragment extends BaseFragment {
 
+    /**
+     * Matches from the last response that was read in full. It outlives the view, so a recreated
+     * view shows these rows at once while the new load runs.
+     */
     public ArrayList<MatchListResponse.MatchInfo> upcomingList;
     public RecyclerView upcomingRecycler;
     public SwipeRefreshLayout swipeRefresh;
@@ -56,12 +60,26 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(new UpcomingRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // A view recreated from the back stack shows the last loaded rows straight away instead of
+        // staying blank until the response, or for good when offline or the load fails.
+        if (upcomingList != null) {
+            showUpcoming(upcomingList);
+        }
         loadUpcoming();
         return rootView;
     }
 
     public static void refreshUpcoming(UpcomingFragment ft) {
         ft.loadUpcoming();
+    }
+
+    /**
+     * Installs a fresh adapter over the given list, replacing whatever rows were shown before.
+     */
+    private void showUpcoming(ArrayList<MatchListResponse.MatchInfo> matches) {
+        upcomingAdapter = new UpcomingMatchAdapter(getActivity(), matches, false);
+        upcomingRecycler.setAdapter(upcomingAdapter);
+        upcomingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +96,12 @@
                         public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
                             try {
                                 if (response.body().getSuccess()) {
-                                    upcomingList = new ArrayList<>();
+                                    // Rows are gathered into a local list first, so a response
+                                    // that fails halfway leaves upcomingList as it was.
+                                    ArrayList<MatchListResponse.MatchInfo> loaded = new ArrayList<>();
                                     // If getAllMatches returns null, this throws; the catch then
-                                    // stops the spinner and shows the api_error toast.
+                                    // stops the spinner and shows the api_error toast, and the
+                                    // rows from the last good load stay.
                                     int resultSize = response.body().getAllMatches().size();
                                     // With no results an empty list replaces the old one.
                                     if(resultSize > 0) {
@@ -106,14 +127,13 @@
                                             // is added here.
                                             match.setImageUrl(response.body().getAllMatches().get(i).getImageUrl());
 
-                                            upcomingList.add(match);
+                                            loaded.add(match);
                                         }
                                     }
+                                    upcomingList = loaded;
                                     // A new adapter is installed even for an empty result, which
                                     // clears the rows shown before.
-                                    upcomingAdapter = new UpcomingMatchAdapter(getActivity(), upcomingList,false);
-                                    upcomingRecycler.setAdapter(upcomingAdapter);
-                                    upcomingAdapter.notifyDataSetChanged();
+                                    showUpcoming(upcomingList);
 
                                     stopRefreshing(swipeRefresh);
                                 } else {
